The code that turns the inputs of `goGooglePay` into wallet settings is harder to follow than the job deserves. The supported-network list is built with placeholder entries that are stripped out again, the allowed-payment-method parsing and its fallback sit inline in the middle of the payment flow, and the price string goes through a division and a rounding step that never rounds. Simplify these conversions so each rule can be read in one place. Behaviour must stay exactly the same: network order, skipped unknown methods, the tokenized-card fallback and the two-decimal price.

What I want to tidy is the translation layer: three small conversions that take the inputs of `goGooglePay` and produce a list of card networks, a list of payment methods and a price string. Each gives the right answer today, so this is not a bug hunt. Each also takes a detour the reader has to follow before seeing that the rule underneath is simple, and this is payment code, where the rules ought to be obvious at a glance.

The network conversion is the clearest case. For each of four names it adds either the matching `WalletConstants` value or `UNSUPPORTED_FLAG`, which is -1, and then calls `removeAll` with a singleton list to throw the markers away. The marker carries no information: nothing between the adds and the removal looks at it. It exists only because a conditional expression must yield something in both branches, and it costs a constant, a doc comment and an import of `Collections`.

Take the input "JCB". The present lines build a four-element list, -1, JCB, -1, -1, and strip it to a list holding just JCB. With plain conditions the list only ever receives JCB, so the end result is identical without the intermediate state. For "MasterCard|Visa" the present lines give Visa and then MasterCard, because the order of the checks decides the order of the output and the input order does not matter. I keep the checks as Amex, JCB, Visa, MasterCard so that stays true.

An input naming no known network gives an empty list today, since all four entries are markers and all four are removed. Four conditions that all fail leave the list empty as well. I don't add a fallback there, because that would change what the request allows. The comment describing `removeAll` becomes false, so the empty-list fact moves into the comment above the conditions.

I considered a map from network name to constant with a loop over it. It would remove the repeated shape of the four conditions, but it needs an insertion-ordered map to preserve the output order, plus a static initialiser to fill it. For four fixed entries that is more machinery than it saves. Four conditions say what happens and in which order, and they need nothing declared elsewhere.

The payment-method conversion has a different problem: its place. Between reading the payload with `optString` and creating the client, `goGooglePay` splits a string, loops, switches on each token and then applies a default. That is a self-contained string-to-list conversion, just like the network one, which already has its own method. Moving it into a private method beside `getSupportedNetwork` lets the payment flow read as one call, and puts the parsing and its fallback together.

I'm careful not to make the two parsers look more alike than they are. The network check uses `contains`, but the same trick would be wrong for methods, because "TOKENIZED_CARD" contains "CARD" and would wrongly switch on plain cards too. So the split on the escaped pipe and the exact match on each token both stay. Tokens are not trimmed today, and I leave that alone, since accepting " CARD" would be a change in results.

The edge cases of the method string carry over because the logic is the same. "CARD|TOKENIZED_CARD" gives both constants in that order. "CARD|OTHER" gives only the plain card constant, since the unknown token hits the default branch. An absent key arrives as an empty string, which splits into one empty token, matches nothing and ends in the fallback to tokenized cards only. A lone pipe splits into no tokens at all and reaches the same fallback.

The new method raises one question of convention. The class comment says every method except the flag getter first offers its call to the `PatchProxy` hook. Those hook calls and the `AppMethodBeat` pairs are tied to numeric ids, and I have no basis for choosing a fresh one; an invented number could collide with an id used elsewhere in the program. So the helper goes without hook or trace call, and I correct the class comment to name it as an exception. Its work still runs inside `goGooglePay`, as it does now.

The price string is the third detour. Today the amount becomes a `BigDecimal`, is divided by a `BigDecimal` built from the double 100.0, and is then forced to scale two with `HALF_EVEN`. The existing comment itself admits that the rounding never happens. A long count of hundredths already is a decimal with scale two, and `BigDecimal.valueOf` with an unscaled value and a scale says exactly that, so the division, the double literal and the rounding mode can all go.

With 12345 the present lines compute 123.45 and print "123.45"; the new line takes 12345 as the unscaled value with two decimals and prints the same text. With 500 the division yields 5, `setScale` pads it to "5.00", and the new line gives "5.00" directly. Small values agree too: 7 gives "0.07" and 0 gives "0.00" either way. I use `toPlainString` because the intent is a plain price, and at scale two it never differs from `toString` for any long.

Two imports fall out of use once this is done, `RoundingMode` and `Collections`, and both should go so the file doesn't hint at rounding or list tricks that no longer exist. `BigDecimal`, `ArrayList` and `Arrays` stay. `UNSUPPORTED_FLAG` is private, so dropping it cannot affect another class. The signature of `getSupportedNetwork` doesn't change, and its closing `AppMethodBeat.o(87983)` stays in front of the return, so the trace pairing on that path holds.

A test worth having would pin the conversions by their outputs: "JCB" alone, "MasterCard|Visa" for the fixed order, and a string with no known name for the empty list. For methods it should cover both tokens, one unknown token beside a known one, and the empty string for the fallback. For the price, 12345, 500, 7 and 0 cover padding and leading zeros. As the helpers are private, such a test would probably have to inspect the built request or use reflection.

For callers nothing should be noticeable. The order of work in `goGooglePay` holds as well: the methods are still parsed after the payload is read and before the client is created, and the price is still computed before the transaction is built. What changes is that someone asking which networks are allowed, what happens to an unknown method, or how an amount is written can find each answer in one short stretch of code.

@@ -5,8 +5,9 @@
  * lands in a shared static flag read by isSupportGooglePay, so the flag stays false until the
  * query completes. goGooglePay turns a JSON parameter string into transaction, card-network and
  * gateway-tokenization settings, builds a PaymentDataRequest and hands its task to
- * AutoResolveHelper. Every method except the flag getter first offers its call to the PatchProxy
- * hook and returns the hook's result when it reports support.
+ * AutoResolveHelper. Every method except the flag getter and the allowed-payment-method parser
+ * first offers its call to the PatchProxy hook and returns the hook's result when it reports
+ * support.
  */
 package ctrip.android.pay.thirdtask;
 
@@ -37,10 +38,8 @@
 import ctrip.android.pay.third.PayDevLogUtil;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,11 +51,6 @@
     private static final String NETWORK_JCB = "JCB";
     private static final String NETWORK_MASTER_CARD = "MasterCard";
     private static final String NETWORK_VISA = "Visa";
-    /**
-     * Marker for a network absent from the input string; getSupportedNetwork strips every copy
-     * before returning, so it never reaches the card requirements.
-     */
-    private static final int UNSUPPORTED_FLAG = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written only by the completion listener that isSupportGoogleService registers; it keeps its
@@ -125,15 +119,51 @@
         }
         ArrayList<Integer> result = new ArrayList<>();
         // Matching is by substring and the output order is fixed as Amex, JCB, Visa, MasterCard
-        // whatever the input order, so "MasterCard|Visa" yields VISA then MASTERCARD.
-        result.add(supportPayways.contains(NETWORK_AMERICAN_EXPRESS) ? WalletConstants.CARD_NETWORK_AMEX : UNSUPPORTED_FLAG);
-        result.add(supportPayways.contains(NETWORK_JCB) ? WalletConstants.CARD_NETWORK_JCB : UNSUPPORTED_FLAG);
-        result.add(supportPayways.contains(NETWORK_VISA) ? WalletConstants.CARD_NETWORK_VISA : UNSUPPORTED_FLAG);
-        result.add(supportPayways.contains(NETWORK_MASTER_CARD) ? WalletConstants.CARD_NETWORK_MASTERCARD : UNSUPPORTED_FLAG);
-        // removeAll drops every marker at once: input "JCB" gives [-1, JCB, -1, -1] and then
-        // [JCB], while a string naming no known network gives an empty list.
-        result.removeAll(Collections.singletonList(UNSUPPORTED_FLAG));
+        // whatever the input order, so "MasterCard|Visa" yields VISA then MASTERCARD. A string
+        // naming no known network gives an empty list.
+        if (supportPayways.contains(NETWORK_AMERICAN_EXPRESS)) {
+            result.add(WalletConstants.CARD_NETWORK_AMEX);
+        }
+        if (supportPayways.contains(NETWORK_JCB)) {
+            result.add(WalletConstants.CARD_NETWORK_JCB);
+        }
+        if (supportPayways.contains(NETWORK_VISA)) {
+            result.add(WalletConstants.CARD_NETWORK_VISA);
+        }
+        if (supportPayways.contains(NETWORK_MASTER_CARD)) {
+            result.add(WalletConstants.CARD_NETWORK_MASTERCARD);
+        }
         AppMethodBeat.o(87983);
+        return result;
+    }
+
+    /**
+     * convert the allowed payment methods from a pipe-separated string to a list
+     * 将允许的付款方式从以竖线分隔的字符串转换为列表
+     *
+     * @param allowedPaymentMethods
+     * @return the recognised methods in input order, never empty
+     */
+    private static List<Integer> getAllowedPaymentMethods(String allowedPaymentMethods) {
+        ArrayList<Integer> result = new ArrayList<>();
+        // The pipe is escaped because split takes a regex, so "CARD|TOKENIZED_CARD" yields both
+        // constants and unknown tokens are skipped.
+        for (String method : allowedPaymentMethods.split("\\|")) {
+            switch (method) {
+                case "CARD":
+                    result.add(WalletConstants.PAYMENT_METHOD_CARD);
+                    break;
+                case "TOKENIZED_CARD":
+                    result.add(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // With nothing recognised, including an empty string, only tokenized cards are allowed.
+        if (result.isEmpty()) {
+            result.add(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD);
+        }
         return result;
     }
 
@@ -167,38 +197,16 @@
         String currency = payRequestObj.optString("currency");
         String gateWayName = payRequestObj.optString("gateWayName");
         String allowedPaymentMethods = payRequestObj.optString("allowedPaymentMethods");
-        // The pipe is escaped because split takes a regex, so "CARD|TOKENIZED_CARD" yields both
-        // constants and unknown tokens are skipped.
-        String[] allowedPaymentMethodArray = allowedPaymentMethods.split("\\|");
-        ArrayList<Integer> allowedPaymentMethodList = new ArrayList<>();
-        for (String s : allowedPaymentMethodArray) {
-            switch (s) {
-                case "CARD":
-                    allowedPaymentMethodList.add(WalletConstants.PAYMENT_METHOD_CARD);
-                    break;
-                case "TOKENIZED_CARD":
-                    allowedPaymentMethodList.add(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // With nothing recognised, including an absent key, the request falls back to tokenized
-        // cards only, so allowedPaymentMethods is never empty.
-        if (allowedPaymentMethodList.size() == 0) {
-            allowedPaymentMethodList.add(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD);
-        }
+        List<Integer> allowedPaymentMethodList = getAllowedPaymentMethods(allowedPaymentMethods);
 
         // isTestUse selects the Wallet test environment; otherwise production is used.
         PaymentsClient mPaymentsClient = createPaymentsClient(activity, isTestUse);
 
 
         // amount is in hundredths of the currency unit: 12345 becomes "123.45" and 500 becomes
-        // "5.00". A whole number divided by 100 always has at most two decimals, so the exact
-        // divide never throws and HALF_EVEN never has to round.
-        BigDecimal amountDB = new BigDecimal(amount);
-        String amountStr = amountDB.divide(new BigDecimal(100.0)).setScale(2, RoundingMode.HALF_EVEN).toString();
+        // "5.00". The long is taken as the unscaled value of a two-decimal number, so nothing is
+        // divided or rounded.
+        String amountStr = BigDecimal.valueOf(amount, 2).toPlainString();
 
         TransactionInfo transaction = TransactionInfo.newBuilder()
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
